Native events that arrive without a payload can crash the app. A data event with no buffer fails while its bytes are being copied, on the thread that calls in from native. A text message with no payload throws inside the event handler, which usually runs on the main looper, so the whole app goes down. A data-received event posted through the plain event path with a non-buffer payload fails the same way. Such malformed events should be logged and dropped instead. Every other event should keep being delivered exactly as it is today.

Native events reach Java through two static entry points. `postEventFromNative` forwards whatever object it gets. `postDataEventFromNative` copies a `ByteBuffer` into a direct buffer and posts the copy. `EventHandler.handleMessage` then sends each message to the listener registered for the client id in `arg2`. The file already admits two assumptions in its comments: "buf must not be null" in the copy block, and "obj must not be null here" in the message case. Neither is enforced, and nothing else stops a bad payload from reaching those lines.

The first failure is in `postDataEventFromNative`. When `buf` is null, `buf.capacity()` throws a NullPointerException. That happens on the thread that called up from native, so the exception comes back into native code as a pending exception instead of being a dropped event. The second failure is in the case for `what` 0. A null `msg.obj` makes `msg.obj.toString()` throw on the looper thread. That is the looper of whichever thread first called `getInstance`, or the main looper, so an uncaught exception there kills the app. The third is case 1122. It casts `msg.obj` straight to `ByteBuffer`. Only `postDataEventFromNative` guarantees a buffer, and `postEventFromNative` forwards any `what` with any object. A 1122 event sent that way with a string or null payload gives a ClassCastException, or passes a null buffer on to the listener.

Take an example. Native calls `postDataEventFromNative(ref, 1122, 5, 7, null)` for client 7. Today this throws before any message exists. With the new lines, it logs a warning naming event 1122 and client 7, then returns before the service lookup, and nothing is posted. A second example is a message with `what` 0, `arg1` 3, `arg2` 7 and a null `obj`, sent while client 7 has a `MessageListener`. Today `handleMessage` throws. With the new lines, it logs that message 3 for client 7 has no payload, skips the listener and returns normally, so later messages are still handled.

I drop these events rather than inventing a payload. An empty direct buffer or an empty string would reach the listener looking like a real, legitimately empty message. The listener could not tell that apart from a missing payload, and it would act on data that never existed. Logging at warning level keeps the problem visible without crashing anything.

The checks sit where each assumption is made. The null-buffer check goes at the top of `postDataEventFromNative`, because the copy is what fails and it runs on the native thread. There is nothing useful to post anyway. I don't put a general payload check in `postEventFromNative`. That method does not know what each `what` means, and the handler is the one place where the needed type is known. So the message case checks `msg.obj != null`, and the data case checks `msg.obj instanceof ByteBuffer`. That one type test also covers null, so the data path needs no separate null check there.

The copy comment in `postDataEventFromNative` has to be corrected. It should say that a null buffer is dropped earlier, not that it must not be null. The note in case 0 changes the same way. Everything else stays the same. A non-null buffer is copied with the same capacity, position-to-limit contents and flip. Listener callbacks still run while their listener lock is held. Events for clients without a listener are still ignored, and unknown `what` values still log an error in the default branch.

Empty but present payloads keep working unchanged. A buffer whose position equals its limit still gets copied, ending with a limit of 0, and delivered. An empty string in `msg.obj` still reaches `onMessageReceived`. Only a payload that is absent, or of the wrong type for a data event, is affected.

A test should check four things. First, `postDataEventFromNative` with a null buffer returns without throwing and posts nothing. Second, a message with `what` 0 and a null `obj` does not throw and does not call the listener. Third, a 1122 message carrying a `String` is skipped rather than failing the cast. Fourth, the normal path is unchanged: a 512-byte buffer with limit 100 still reaches `onDataReceived` as a copy with limit 100.

@@ -170,6 +170,13 @@
 	
 	private static void postDataEventFromNative(Object sapa_ref, int what, int arg1, int arg2, ByteBuffer buf) {
 
+	  // A data event without a buffer has nothing to deliver, so it is dropped here instead of
+	  // failing on the native callback thread when the buffer is copied below.
+	  if (buf == null) {
+	    Log.w(TAG, "SapaService postDataEventFromNative buffer is null, event " + what + " for client " + arg2 + " dropped");
+	    return;
+	  }
+
 	  if (sapa_ref == null){
 	    Log.v(TAG, "SapaService postEventFromNative object reference is null");
 	    return;
@@ -193,8 +200,8 @@
       // The native buffer is copied before posting because the handler reads it later, on the
       // looper thread. The copy has the source capacity, takes the bytes from position to limit,
       // and flip then limits it to the bytes copied. For example, a 512-byte buffer with limit 100
-      // gives a copy with limit 100. buf must not be null. No copy is made when there is no
-      // handler.
+      // gives a copy with limit 100. A null buf never gets here, since it is dropped above. No
+      // copy is made when there is no handler.
       ByteBuffer buf_cb = ByteBuffer.allocateDirect(buf.capacity());
       buf_cb.put(buf);
       ((Buffer) buf_cb).flip();
@@ -225,8 +232,13 @@
           SapaProcessor.MessageListener cb = mClientMessageListener.get(clientId);
 
           if (cb != null) {
-            ByteBuffer temp = (ByteBuffer) msg.obj;
-            cb.onDataReceived(msg.arg1, temp);
+            // Only a buffer can be handed to the listener. Anything else, including a missing
+            // payload posted through the plain event path, is logged and skipped.
+            if (msg.obj instanceof ByteBuffer) {
+              cb.onDataReceived(msg.arg1, (ByteBuffer) msg.obj);
+            } else {
+              Log.w(TAG, "Data event " + msg.arg1 + " for client " + clientId + " has no buffer, skipped");
+            }
           }
         }
         break;
@@ -235,8 +247,13 @@
         synchronized (mClientMessageListenerLock) {
           SapaProcessor.MessageListener cb = mClientMessageListener.get(clientId);
           if (cb != null) {
-            // obj must not be null here, because it is turned into the message text.
-            cb.onMessageReceived(msg.arg1, msg.obj.toString());
+            // The payload is turned into the message text, so a message without one is logged
+            // and skipped rather than failing on the looper thread.
+            if (msg.obj != null) {
+              cb.onMessageReceived(msg.arg1, msg.obj.toString());
+            } else {
+              Log.w(TAG, "Message " + msg.arg1 + " for client " + clientId + " has no payload, skipped");
+            }
           }
         }
         break;
